The goods detail JSON is parsed straight into this bean, but the parse only works when `groupBuy` is a JSON object or missing. The backend commonly sends something else for goods with no group buy, such as `[]`, `""` or `false`. In that case Gson throws on that single key and the whole record is lost, even though every other field is fine.

A non-object `groupBuy` should be treated like a missing one: `groupBuy` is null and all other fields parse as usual. Real group-buy objects must still be read exactly as today.

The bean is a flat set of public String fields plus one nested object, `groupBuy`, typed as the inner class `GroupBuy`. Gson reads it reflectively. For the String fields this is forgiving, because Gson's string adapter also accepts JSON numbers and booleans and turns them into text. The nested field is not forgiving. The reflective adapter for `GroupBuy` expects `BEGIN_OBJECT` and throws a `JsonSyntaxException` on anything else. The only non-object value it accepts is a JSON null.

The field names (`is_promote`, `promote_start_date`, `goods_thumb`, `lang`) suggest a PHP-style backend. Such backends usually encode an empty associative array as `[]`, and some send `""` or `false` for "nothing". So the likely payload for an ordinary goods with no group buy is `"groupBuy":[]`.

Today that fails the whole parse. The callback calls `gson.fromJson(p, GoodsInfobean.class)`, and its other path builds a `new GoodsInfobean()`, so a failed parse probably ends with an all-null bean. The content-provider callback then copies `goods_name`, `shop_price`, `promote_price` and the rest, all null, into its module bean.

Take `{"goods_id":"12","goods_name":"Lamp","shop_price":"99.00","groupBuy":[]}`. It currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the fix it gives `goods_id` "12", `goods_name` "Lamp", `shop_price` "99.00" and `groupBuy` null.

Take `{"goods_id":"12","groupBuy":{"state":"1","group_price":"79.00"}}`. It must give the same result as today: a `GroupBuy` with `state` "1" and `group_price` "79.00", and the other group-buy fields null.

The fix belongs in the bean, not in the caller. Catching the exception in the callback cannot recover the other fields, because the parse has already stopped. Registering a global adapter for `GroupBuy` on the shared Gson instance would change how that type is parsed everywhere the instance is used, and that instance lives outside this class.

A field-level `@JsonAdapter` keeps the rule next to the field it protects. It needs no change to the shared Gson setup and leaves the field's type and name untouched. That matters because `GoodsInfoModulebean` declares `GoodsInfobean.GroupBuy groupBuy` and the provider assigns `b.groupBuy=bean.groupBuy` directly.

I use a `TypeAdapterFactory` for the annotation. Field-level annotations have accepted factories for a long time, and a factory gets the `Gson` instance, so the normal reflective adapter for `GroupBuy` can do the real work. I fetch that adapter with `gson.getAdapter(type)` rather than `getDelegateAdapter(this, type)`. The factory instance created from the annotation is not registered with Gson, so asking Gson to skip past it is unreliable on older versions. `getAdapter` is safe here because the annotation sits on the field, not on the `GroupBuy` class, so Gson returns the plain reflective adapter and there is no recursion.

The wrapping adapter peeks at the next token. On `BEGIN_OBJECT` it delegates, so real group buys are read exactly as now. On any other token it calls `skipValue()` and returns null. `skipValue()` consumes a whole array, including a non-empty one, as well as strings, numbers, booleans and nulls, so the reader stays on the next key and the remaining fields parse normally. Writing simply delegates, so serialising a bean produces the same JSON as before: a null `groupBuy` is written as it is today, or left out if the Gson instance omits nulls.

Some edge cases. A JSON null already gave null, and it still does. A missing key never reaches the adapter and stays null. A string such as `"0"` used to throw and now gives null, which is the intended leniency. The factory depends only on the token type, not on any value, so no case depends on what an empty string means.

Only `groupBuy` needs this. Every other field is a String, and Gson reads scalars into those without complaint. The factory is a nested static class with a no-argument constructor so Gson can create it reflectively.

Comments need mending. The class header says the nested object is simply read into `GroupBuy`. The field comment says the fields carry no annotations, which becomes false for `groupBuy`. The `groupBuy` comment mentions only an absent key as a cause of null. All three change to describe the new behaviour, and the advice to check for null before reading its fields stays.

A test should parse the two examples above. It should also cover `"groupBuy":""`, `"groupBuy":false` and `"groupBuy":[1,2]` followed by another key, to prove the reader stays aligned and that later key is still read. Finally it should check that a bean with a populated `groupBuy` round-trips through `toJson` and `fromJson` unchanged.

@@ -2,17 +2,30 @@
  * Flat bean for one goods record as Gson reads it from JSON. Every field is a public String named
  * after its JSON key, so numbers, flags and dates stay as the server's text, and callers must
  * parse them themselves. The one nested object, groupBuy, is read into GroupBuy, which also keeps
- * all of its values as strings.
+ * all of its values as strings. The server may send a non-object (such as [] or "") in place of
+ * groupBuy when a goods has no group buy; that value is skipped and groupBuy is left null, so the
+ * rest of the record still parses.
  */
 package com.solnerio.apis.mlldescription.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnerio.apis.BaseBean;
+
+import java.io.IOException;
 
 public class GoodsInfobean extends BaseBean {
 
     /**
-     * The fields carry no annotations, so Gson matches each one to the JSON key of the same name;
-     * renaming a field leaves it null after parsing, with no error.
+     * The fields carry no naming annotations, so Gson matches each one to the JSON key of the same
+     * name; renaming a field leaves it null after parsing, with no error. Only groupBuy has an
+     * annotation, which changes how its value is read, not which key it is read from.
      */
     public String total_sold_yes_count;
     public String goods_id;
@@ -74,8 +87,10 @@
     public String red_title;
     public String water_1024;
     /**
-     * Stays null when the JSON has no groupBuy key, so check it before reading its fields.
+     * Stays null when the JSON has no groupBuy key or its value is not an object, so check it
+     * before reading its fields.
      */
+    @JsonAdapter(GroupBuyAdapterFactory.class)
     public GroupBuy groupBuy;
 
     public static class GroupBuy extends BaseBean {
@@ -89,4 +104,30 @@
         public String user_limit;
     }
 
+    /**
+     * Reads groupBuy only when the server sends an object. Any other value in its place is
+     * skipped and yields null instead of failing the whole parse.
+     */
+    static class GroupBuyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
